When starting a video call fails with an exception, for example because the price request fails, `CallController.call` only hides the loading dialog. The page is told nothing, so it cannot show a message or offer a retry. Let a page optionally receive that error on the main thread, after the dialog is told to hide. Pages that do not ask for it, and the existing result callback, must behave as they do today.

`call` has two catch blocks. The inner one catches any `Throwable` from the coroutine body, and the outer one catches an `Exception` from launching the coroutine. Both call `hideLoadingDialog(context)` and then drop the exception. The comment above the launch says that this happens without calling the callback. To the person who tapped the call button, the loading dialog disappears and nothing follows, and the page has no signal it could react to.

The obvious route is to call `callback?.onFail` in those catches, but that changes what existing pages receive. The home wall, the chat page and the user info page already pass a `ResultCallback<Boolean>`, and their handlers probably interpret the message as a call result. A network error arriving there could trigger the wrong reaction, and `onFail` would reduce the exception to a string. I prefer a separate optional parameter, `onError: ((Throwable) -> Unit)? = null`, placed after `callback`. The present calls pass three or four positional arguments, so they still compile and simply leave the handler null. A Java caller would have to supply the new argument, so it is worth checking that there is none.

Both catches need the same two steps, so I put them in a private `endWithError`. It hides the dialog first and then invokes the handler through `ThreadUtils.runOnMainThread`, because the inner catch runs inside the app coroutine scope while a page will most likely want to touch its views. With a null handler it does nothing beyond hiding the dialog. Two comments say that the catch only hides the dialog or leaves the callback alone, so they have to describe the new reporting too.

Take a price request that throws an `IOException`. At present the inner catch hides the dialog, and neither the callback nor anything else hears about it. With the new parameter set, the dialog is hidden in the same way and the handler then receives that same `IOException`, while `callback` stays silent. Take also a page that is not an `Activity`: the cast before `sendCall()` throws a `ClassCastException`, which is swallowed today when the flow starts from `call`, and which will now reach the handler. If that page passes no handler, the outcome is the same as now.

The handler is for exceptions only. The early return for a visible top call notification stays silent, and a user with an unsupported role still gets `onFail("")`. Since the inner catch covers the whole body, an exception thrown late, for instance by a result callback, also arrives at the handler, so a page should not assume that `onFail` and `onError` exclude each other. A test should make the price request throw and check that the dialog is hidden, that the handler gets the same exception once on the main thread, and that `onFail` is not called. A second test should omit the handler and expect only the hidden dialog.

@@ -48,11 +48,17 @@
  */
 object CallController {
 
+    /**
+     * `onError` receives any exception that ends the checks or the start of the call, for example
+     * a failed price request. It runs on the main thread. Such an exception is not passed to
+     * `callback`, which only reports call results.
+     */
     fun call(
         context: PageBase,
         remoteUser: People,
         isBusyCall: Boolean = false,
         callback: ResultCallback<Boolean>? = null,
+        onError: ((Throwable) -> Unit)? = null,
     ) {
         LogUtils.d(PhoneCallController.TAG, "开始业务判断")
         // The value is cast to a nullable Boolean, so only an explicit true stops the call. Null
@@ -67,8 +73,8 @@
         context.showLoadingDialog()
 
         // This outer catch only covers launching the coroutine. Errors thrown inside it, such as a
-        // failed price request, are caught by the inner catch. That catch hides the dialog without
-        // calling the callback.
+        // failed price request, are caught by the inner catch. Both catches hide the dialog and
+        // report to `onError`, without calling the callback.
         try {
             CoroutineUtils.appScope.launch {
                 LogUtils.d(PhoneCallController.TAG, "开始比较用户余额和房间价格")
@@ -109,11 +115,28 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    hideLoadingDialog(context)
+                    endWithError(context, throwable, onError)
                 }
             }
         } catch (e: Exception) {
-            hideLoadingDialog(context)
+            endWithError(context, e, onError)
+        }
+    }
+
+    /**
+     * Hides the loading dialog, then passes the error to `onError` on the main thread, so that a
+     * page can update its views directly in the handler.
+     */
+    private fun endWithError(
+        context: PageBase,
+        error: Throwable,
+        onError: ((Throwable) -> Unit)?,
+    ) {
+        hideLoadingDialog(context)
+        if (onError != null) {
+            ThreadUtils.runOnMainThread {
+                onError(error)
+            }
         }
     }
 
@@ -163,7 +186,7 @@
             1 -> {
                 val callRequest = createCallRequest(trackLogId, remoteUser)
                 // The cast throws if the page is not an Activity. When this runs from `call`, the
-                // inner catch there only hides the dialog.
+                // inner catch there hides the dialog and passes the error to `onError`.
                 VideoCallProcessor(context as Activity, callRequest).sendCall()
                 MarsVideoChannelAppEventUtil.sendCallVideoEvent(remoteUser, 0, trackLogId)
             }
